The row binding in MPCourseLiveController repeats itself in two areas. Opening a live room, including the handling of a failed result, is written out in full for the subscribe button and again for the row tap. The "img " placeholder that carries an inline image is also built separately for the title tag and the qualification icon, and the description text is appended in both the try and the catch. A correction to one copy can easily miss the other. Each behaviour should be defined once, with the same navigation, toasts and displayed text as today.

The row binding does two things twice. A tap on the subscribe button and a tap on the row both open the live room when on_live is true, and each site carries its own complete call to RouterWrapper.startActivityForResult with an anonymous AvoidOnResultHelper.ResultCallback. The title tag and the qualification icon both turn a bitmap into inline text by building SpannableString("img ") and setting a BitmapImageSpan over part of it.

The two live room callbacks have the same body. When resultCode is 0 and data is not null, they show the msg extra through ErrorToast.showToastMessage if that extra exists, and otherwise they pass the code extra, with 0 as its default, to ErrorToast.showErrorCodeToast. Nothing in either copy depends on which view was tapped. They differ only in indentation and in the comment that spells out the toast rule, which sits on the first copy alone, while the comment above the row tap says just that the result handling is the same.

That is the real cost here. If someone changes how a failed entry is reported, for example by treating an empty msg extra differently, they must find both callbacks. Missing one means that the same live room reports the same failure differently depending on where the user tapped. The compiler gives no help with that, because both versions remain valid.

I want one definition of opening the live room, and the row binding is the right scope for it. The destination is sender.getString("uri"), and sender is already known to be a JSONObject there. A local lambda named openLiveRoom, placed just before the binding of the left button, can capture activity and sender, and both click handlers can then call it without arguments. The uri is still read when the lambda runs, which is at tap time, exactly as both handlers do now.

I also considered a private method on the controller that takes the activity and the uri. It would flatten the nesting, but it forces me to declare a parameter type for the activity, and I would have to check which type startActivityForResult requires. A lambda in the binding passes the same activity expression that the calls use today, so that question does not arise. The callback object stays inside the lambda, so each tap still creates a fresh one, and I make no assumption about whether the router could tolerate a shared instance.

The conditions around the calls stay where they are. The subscribe handler first redraws the button through setCheckState(data) and then opens the room only if on_live is true. The row handler opens the room if on_live is true and otherwise navigates to the teacher's uri. Those decisions belong to the individual taps, so openLiveRoom does not check on_live itself. If it did, the row tap would still need its own check for the else branch.

Take a live row where the room returns resultCode 0 and an Intent whose msg extra is "Room closed". Today either tap leads to showToastMessage("Room closed"). With openLiveRoom the same Intent reaches the same hasExtra("msg") test and gives the same toast. If the Intent has no msg extra but has a code extra of 7, both forms call showErrorCodeToast(7). If data is null, or resultCode is -1, both show nothing.

The second repetition is the image placeholder. Both sites create "img ", which has length 4, and set the span from 0 to length - 1, which is 3. The image therefore replaces the three letters and the trailing space remains as the gap before the following text. The off-by-one is deliberate, and at the moment it needs an explanatory comment in two places. A small private function, imagePrefix, can hold the string, the range, the flag and a single explanation.

I let imagePrefix take a finished BitmapImageSpan rather than a Bitmap. BitmapFactory.decodeFile can return null for a file it cannot decode, and a function with a non-null Bitmap parameter could introduce a new failure at that boundary. A nullable parameter might not suit the span's constructor, which I would have to check. If the span is built at the call site, the constructor receives exactly what it receives now, and for the icon that construction remains inside the try block.

That try block has a smaller repetition of its own. The description is appended at the end of the try and again in the catch, so the text is meant to appear in either case and only the icon is optional. It is clearer to let the try cover only the icon and to append the description once after it. The catch then needs only a comment saying that the description still follows. The builder@ label also becomes unnecessary, because append no longer has to reach out of a nested run.

I need to be sure that narrowing the try does not change a failure. If decoding or span construction throws today, the builder is still empty when the catch runs, because the placeholder is appended only after setSpan succeeds. The same holds afterwards, since imagePrefix must return before append is called. If creating the description text throws, the present catch repeats the same expression, so the exception escapes there too. With a single append after the try it also escapes, and I keep that behaviour rather than silently hiding it.

With a readable icon and the description "Senior teacher", the present code produces "img Senior teacher" with the image span over positions 0 to 3. The new code appends imagePrefix first and the description second, which gives the same characters and the same span. If building the span throws, both versions set the text to "Senior teacher" alone. For the title, a tag bitmap followed by "Live drawing" gives "img Live drawing" before and after, because ssb receives the same placeholder ahead of the bold title.

The check that the view's tag still equals sender stays in front of the icon decoding and the text building, so a row that has been rebound in the meantime is left alone as before. The text is still assigned once from the finished builder. MPCourseLiveActivity constructs the controller with itself and the model, and that call is unaffected, because both the lambda and the function are private details of the controller.

A test should pin the outcomes that the two taps now share. For a live row, each tap should start the row's uri, and a result of 0 should give the msg toast when msg is present and the code toast otherwise, while a null Intent or another result code should give none. For the text, one case with a working icon should check the span range and the trailing space, and another should force the icon step to throw and expect the description exactly once. That last case matters most, because the description's position relative to the try is the part a later change could most easily get wrong.

@@ -131,14 +131,7 @@
                                                     // drawing it onto the bitmap turns its styling into
                                                     // pixels that a span can show inside the TextView.
                                                     tagView.draw(canvas)
-                                                    SpannableString("img ").run {
-                                                        // The span covers indices 0 to 3 of "img " (end is
-                                                        // length - 1 = 3), so the image replaces "img" and
-                                                        // the trailing space stays as plain text between tag
-                                                        // and title.
-                                                        setSpan(BitmapImageSpan(activity, bitmap), 0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                                        ssb.append(this)
-                                                    }
+                                                    ssb.append(imagePrefix(BitmapImageSpan(activity, bitmap)))
                                                 }
                                                 SpannableString(sender.getString("title", true)).run {
                                                     // The bold span covers the whole title, and it is
@@ -170,22 +163,16 @@
                                                         activity.runOnUiThread {
                                                             // The view may have been rebound to another item meanwhile
                                                             if (tag == sender) {
-                                                                SpannableStringBuilder().run builder@{
-                                                                    // If decoding the icon or building the image span
-                                                                    // throws, the catch shows only the description text,
-                                                                    // so the row still gets its text without the icon.
+                                                                SpannableStringBuilder().run {
+                                                                    // Only the icon is optional: if decoding it or
+                                                                    // building the image span throws, the row still
+                                                                    // gets its description text.
                                                                     try {
-                                                                        SpannableString("img ").run {
-                                                                            // As with the title tag, the icon span covers only
-                                                                            // "img" and keeps the trailing space as a gap before
-                                                                            // the description.
-                                                                            setSpan(BitmapImageSpan(activity, BitmapFactory.decodeFile(it.getString("icon"))), 0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                                                            this@builder.append(this)
-                                                                        }
-                                                                        append(SpannableString(it.getString("description")))
+                                                                        append(imagePrefix(BitmapImageSpan(activity, BitmapFactory.decodeFile(it.getString("icon")))))
                                                                     } catch (ex: Exception) {
-                                                                        append(SpannableString(it.getString("description")))
+                                                                        // No icon; the description still follows.
                                                                     }
+                                                                    append(SpannableString(it.getString("description")))
                                                                     // The text is set once from the finished builder, so
                                                                     // the view never shows a half-built string.
                                                                     text = this
@@ -220,6 +207,27 @@
                                                     }
                                                 }
                                             }
+                                            // Opens the live room by the row's uri. The subscribe
+                                            // button and the row tap share it, so a failed entry is
+                                            // reported the same way from both.
+                                            val openLiveRoom = {
+                                                // Only a result code of 0 with non-null data shows a
+                                                // toast: the msg extra if present, otherwise the
+                                                // code extra, which defaults to 0.
+                                                RouterWrapper.startActivityForResult(activity, sender.getString("uri"), null, object : AvoidOnResultHelper.ResultCallback {
+                                                    override fun onResult(resultCode: Int, data: Intent?) {
+                                                        if (resultCode == 0) {
+                                                            data?.run {
+                                                                if (hasExtra("msg")) {
+                                                                    ErrorToast.showToastMessage(getStringExtra("msg"))
+                                                                } else {
+                                                                    ErrorToast.showErrorCodeToast(getIntExtra("code", 0))
+                                                                }
+                                                            }
+                                                        }
+                                                    }
+                                                })
+                                            }
                                             bindView<TextView>(R.id.home_live_class_best_course_preview_sub_left) {
                                                 // The left button is hidden on every bind, whatever
                                                 // the row data.
@@ -233,22 +241,7 @@
                                                     setCourseCheckState(activity, sender, { data ->
                                                         setCheckState(data)
                                                         if (sender.getBooleanValue("on_live")) {
-                                                            // Only a result code of 0 with non-null data shows a
-                                                            // toast: the msg extra if present, otherwise the
-                                                            // code extra, which defaults to 0.
-                                                            RouterWrapper.startActivityForResult(activity, sender.getString("uri"), null, object : AvoidOnResultHelper.ResultCallback {
-                                                                override fun onResult(resultCode: Int, data: Intent?) {
-                                                                    if (resultCode == 0) {
-                                                                        data?.run {
-                                                                            if (hasExtra("msg")) {
-                                                                                ErrorToast.showToastMessage(getStringExtra("msg"))
-                                                                            } else {
-                                                                                ErrorToast.showErrorCodeToast(getIntExtra("code", 0))
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            })
+                                                            openLiveRoom()
                                                         }
                                                     })
                                                 }
@@ -264,19 +257,7 @@
                                             // call skips navigation when no postcard is built.
                                             onClick {
                                                 if (sender.getBooleanValue("on_live")) {
-                                                    RouterWrapper.startActivityForResult(activity, sender.getString("uri"), null, object : AvoidOnResultHelper.ResultCallback {
-                                                        override fun onResult(resultCode: Int, data: Intent?) {
-                                                            if (resultCode == 0) {
-                                                                data?.run {
-                                                                    if (hasExtra("msg")) {
-                                                                        ErrorToast.showToastMessage(getStringExtra("msg"))
-                                                                    } else {
-                                                                        ErrorToast.showErrorCodeToast(getIntExtra("code", 0))
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    })
+                                                    openLiveRoom()
                                                 } else {
                                                     RouterWrapper.buildPostcard(teacherInfo.getString("uri"))?.navigation(activity)
                                                 }
@@ -358,6 +339,15 @@
         super.onHostDestroy(activity)
     }
 
+    /**
+     * Builds the text that shows an inline image in front of a title or description. The span
+     * runs from 0 to length - 1 = 3 of "img ", so the image replaces "img" and the trailing space
+     * stays as plain text between the image and what follows.
+     */
+    private fun imagePrefix(span: BitmapImageSpan): SpannableString = SpannableString("img ").apply {
+        setSpan(span, 0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         /**
          * This static entry takes nullable arguments, asserts each of them except the join point
